The group-user popup opens without scrollbars, so a group with more users than fit in its 600-pixel height leaves the rest of the list out of reach. The popup should offer scrollbars, and the window options it opens with should be readable at a glance.

createPopupSettings builds the PopupSettings from a bare number: `int setting = 47`, commented only as the popup display setting. Read as Wicket's PopupSettings bit flags, 47 is APP_NAVBAR (1), LOCATION_BAR (2), MENU_BAR (4), RESIZABLE (8) and STATUS_BAR (32). SCROLLBARS (16) is missing. The window is fixed at PAGE_WIDTH 800 by PAGE_HEIGHT 600, and the list it shows grows with the number of users in the group. Browsers that honour the scrollbars option will probably clip a long list. Resizing the window only helps until it reaches the edge of the screen.

I could just change 47 to 63. That would fix the behaviour but keep the same unreadable literal that hid the gap in the first place. Instead I will write the flag set as a private constant next to the size constants. It will be an OR of the named PopupSettings constants, with a comment for each option, and createPopupSettings will pass that constant. PopupSettings is already imported, so no import changes. The window name stays exactly as it is, and so do the height and width. The only difference callers can notice is the scrollbars.

The one caller chains setPopupSettings(GroupUserPopupListWebPage.createPopupSettings()) onto its popup link. That keeps compiling and still receives a PopupSettings with the same name and size. Nothing else in the page, such as the constructors or newContentPanel, depends on these flags.

For example, today the settings carry 47, so the generated window.open features include scrollbars=no alongside menubar, toolbar-free navigation, location, resizable and status. With the change the flags are 47 | 16 = 63. The features then read scrollbars=yes, and every other option keeps the value it has now. A test can pin this down by calling createPopupSettings and checking the display flags. It should confirm that SCROLLBARS is set and that TOOL_BAR (64) is still not set, so the remaining options cannot drift unnoticed.

@@ -32,6 +32,18 @@
      */
     private static final int PAGE_HEIGHT = 600;
     private static final int PAGE_WIDTH = 800;
+
+    /**
+     * Popup window options. Scrollbars are enabled so that groups with more users than fit in the
+     * popup height can still be scrolled through.
+     */
+    private static final int POPUP_DISPLAY_FLAGS =
+            PopupSettings.APP_NAVBAR        // ナビゲーションバー
+            | PopupSettings.LOCATION_BAR    // アドレスバー
+            | PopupSettings.MENU_BAR        // メニューバー
+            | PopupSettings.RESIZABLE       // サイズ変更可
+            | PopupSettings.SCROLLBARS      // スクロールバー
+            | PopupSettings.STATUS_BAR;     // ステータスバー
 
     /**
      * @param pageParameters グループ配下利用者一覧カスタム用パラメータ
@@ -70,9 +82,8 @@
      */
     public static PopupSettings createPopupSettings() {
         /* Popup表示設定 */
-        int setting = 47;
         return new PopupSettings(
-                DocumentDetailPrintPreviewWebPage.class.getName(), setting)
+                DocumentDetailPrintPreviewWebPage.class.getName(), POPUP_DISPLAY_FLAGS)
                 .setHeight(PAGE_HEIGHT)
                 .setWidth(PAGE_WIDTH);
     }
